Call log records can only be filtered by exact values today. The record has a single create time and a single response time, so a query such as "every call created in the last hour" or "every response received between two moments" cannot be expressed with it. Retry and cleanup jobs need that kind of window.

The record should carry an optional lower and upper bound for the create time and for the response time. Leaving a bound empty should mean that side is open. Existing uses that set none of them must behave exactly as they do now.

This bean does two jobs. It stores one call log row, and it is also the parameter object for list queries. The mapper's paged list method takes an instance of it as the filter, and the retry services build a separate "where" instance, set ids on it, and hand it to an update. For filtering, the only non-exact fields are `ids`, which is a set of ids to match, and `orderBy`. Every other field is a single value. The two time fields, `createTime` and `outputResponTime`, are plain `Date`s, and a single Date can only say "equal to this moment", which is useless for times recorded to the millisecond.

So the gap is real. A job that wants the calls of the last hour, or wants to retry only calls that failed before some cutoff, has no way to say so through this object. It would have to load everything and filter in memory, or bypass the PO altogether. The natural fix is to give each of the two times a lower and an upper bound. These are four new optional `Date` fields, and null on a bound means that side is open.

I considered a single pair of bounds plus a selector saying which time column it applies to. That saves two fields but adds a stringly typed switch that the mapper would have to interpret. It also makes it impossible to constrain both times in one query, for example calls created yesterday whose response came in after midnight. Two explicit pairs are clearer and match the one-field-per-condition style the rest of the class uses. I also considered reusing `createTime` as a lower bound when it is set on a query object. That would silently change what existing callers get, because today a set `createTime` probably means equality in the mapper statement, so it is out.

For the bounds I want one documented convention, so callers and the mapper agree: the lower bound is inclusive and the upper bound is exclusive. With half-open windows, consecutive ranges such as [00:00, 01:00) and [01:00, 02:00) never count the same row twice, which matters for jobs that page through time. The bean itself cannot enforce this, because it only carries values. I write it in the field comment so whoever writes the condition in the mapper statement follows it. The mapper XML still has to be checked and given the matching conditions. Until then the new fields are simply ignored by queries, which is safe.

Following the class's own rules, I add no validation and no defaults. The header says nothing is validated or defaulted. The `ids` list is kept by reference, and the existing `Date` setters also keep the caller's instance. The new setters do the same. A begin that is not before its end is stored as given and, under the intended half-open reading, selects nothing. That is the caller's problem, not something this bean should reject. Adding a check here would also be the only check in the class.

Besides the four plain getter/setter pairs, I add two convenience setters that take both bounds of one window at once, `setCreateTimeRange` and `setOutputResponTimeRange`. A window is almost always set as a pair, and one call makes that read naturally at the call site. These methods take two arguments, so bean introspection does not treat them as properties. JSON-based copying, such as the `JUtil.js(logBO, InSystemCallLogPO.class)` call in the add service, will therefore not trip over them, and no phantom `createTimeRange` property appears.

The class promises in its header that equals, hashCode and toString walk every field through the getters in declaration order. The equals javadoc also counts the fields. If I add fields without extending those methods, two query objects with different windows would compare equal and hash alike. That breaks the stated contract and any map or set keyed by these objects. So the four new fields go into all three methods, and the two comments that say "nineteen" become "twenty-three". The header also gains a mention of the two time windows, since it lists what the bean holds.

I declare the new fields after `orderBy` and append them at the end of each of the three methods. Existing behaviour then stays as undisturbed as possible. Every existing step of equals runs in the same order. The hash chain for the first nineteen fields computes the same intermediate values. The toString text is identical up to `orderBy=...`, with the four new entries appended before the closing parenthesis. Anything that greps logs for the existing prefix keeps working.

Here is a concrete example. Take a record with only `id` set to 5. Today its toString is "InSystemCallLogPO(id=5, ids=null, interfaceName=null, ... , orderBy=null)". Afterwards it is the same text with ", createTimeBegin=null, createTimeEnd=null, outputResponTimeBegin=null, outputResponTimeEnd=null)" at the end. The hash comment's worked example still holds: the id step gives 1*59 + 5 = 64, and the ids step gives 64*59 + 43 = 3819. Only the final value differs, because four more "times 59 plus 43" steps follow the `orderBy` step. A hash value differing between versions is harmless here. Nothing should persist these hashes, and equal objects still hash equally.

A second example: two query objects identical except that one has `createTimeBegin` set to some instant. Today they cannot be built, since the field does not exist. With the new lines, equals returns false at the new `createTimeBegin` comparison, and their hashes differ at that step. Two objects whose bounds are separate `Date` instances for the same millisecond compare equal, because `Date.equals` compares instants, as the existing comment in equals notes.

Serialization deserves a thought because the class fixes `serialVersionUID`. Adding fields is a compatible change under Java serialization. A stream written before this change deserializes with the four new fields null, and the UID stays as it is. I do not touch it. Changing it would make old streams fail with InvalidClassException for no benefit.

Callers are unaffected. The add service copies a BO into this class and nulls `id` and `failTurn`. The BO has no window fields, so they stay null. The retry services set `maxFailTurn`, `callResult`, `failTurn` and `ids` on their objects and never the new fields. Every filter they build is therefore the same as today, and the mapper signature that takes the PO and a page is unchanged.

A test should pin down a few things. A fresh instance has all four bounds null. Each range setter sets exactly its own two fields and leaves the other pair alone. Two instances differing only in one bound are unequal and, in practice, hash differently. Equal instances with equal-instant bounds are equal and hash equally. toString ends with the four new entries in declaration order. On the query side, an integration test should show the mapper honouring the half-open window: a row stamped exactly at the lower bound is included, and a row stamped exactly at the upper bound is excluded.

@@ -2,9 +2,11 @@
  * Holds the values of one call record as a mutable, serializable bean: an id and a list of ids, a
  * name and a type, several message texts and a target url, two times, a numeric result with a
  * failure reason, a current and a maximum count, three free text columns and an ordering text.
+ * For list queries it also carries two optional time windows, one on the create time and one on
+ * the response time, each given by a lower and an upper bound.
  * Nothing is validated or defaulted, so every field may be null, and the ids list is kept as the
- * exact List passed in. equals, hashCode and toString each walk all nineteen fields through the
- * getters in declaration order, and canEqual keeps equality symmetric with subclasses.
+ * exact List passed in. equals, hashCode and toString each walk all twenty-three fields through
+ * the getters in declaration order, and canEqual keeps equality symmetric with subclasses.
  */
 package com.zenronix.bcm.personal.po;
 
@@ -67,6 +69,19 @@
 	private String colum3;
 	//排序语句
 	private String orderBy;
+	/**
+	 * Query bounds for the create time and the response time. They are meant as an inclusive
+	 * lower bound and an exclusive upper bound, so consecutive windows such as [00:00, 01:00) and
+	 * [01:00, 02:00) never count a record twice. A null bound leaves that side of the window open.
+	 */
+	//创建时间起始(查询条件)
+	private Date createTimeBegin;
+	//创建时间截止(查询条件)
+	private Date createTimeEnd;
+	//出参时间起始(查询条件)
+	private Date outputResponTimeBegin;
+	//出参时间截止(查询条件)
+	private Date outputResponTimeEnd;
 
 	public Long getId() {
 		return id;
@@ -148,6 +163,22 @@
 		return orderBy;
 	}
 
+	public Date getCreateTimeBegin() {
+		return createTimeBegin;
+	}
+
+	public Date getCreateTimeEnd() {
+		return createTimeEnd;
+	}
+
+	public Date getOutputResponTimeBegin() {
+		return outputResponTimeBegin;
+	}
+
+	public Date getOutputResponTimeEnd() {
+		return outputResponTimeEnd;
+	}
+
 	public void setId(final Long id) {
 		this.id = id;
 	}
@@ -228,8 +259,43 @@
 		this.orderBy = orderBy;
 	}
 
-	/**
-	 * Records are equal only when all nineteen fields match pairwise, with nulls matching only
+	public void setCreateTimeBegin(final Date createTimeBegin) {
+		this.createTimeBegin = createTimeBegin;
+	}
+
+	public void setCreateTimeEnd(final Date createTimeEnd) {
+		this.createTimeEnd = createTimeEnd;
+	}
+
+	public void setOutputResponTimeBegin(final Date outputResponTimeBegin) {
+		this.outputResponTimeBegin = outputResponTimeBegin;
+	}
+
+	public void setOutputResponTimeEnd(final Date outputResponTimeEnd) {
+		this.outputResponTimeEnd = outputResponTimeEnd;
+	}
+
+	/**
+	 * Sets both create time bounds at once and leaves the response time window alone. The values
+	 * are kept as passed, so a begin that is not before the end is stored unchanged and, under the
+	 * intended half-open reading, selects nothing.
+	 */
+	public void setCreateTimeRange(final Date begin, final Date end) {
+		this.createTimeBegin = begin;
+		this.createTimeEnd = end;
+	}
+
+	/**
+	 * Sets both response time bounds at once and leaves the create time window alone. The values
+	 * are kept as passed, without any check of their order.
+	 */
+	public void setOutputResponTimeRange(final Date begin, final Date end) {
+		this.outputResponTimeBegin = begin;
+		this.outputResponTimeEnd = end;
+	}
+
+	/**
+	 * Records are equal only when all twenty-three fields match pairwise, with nulls matching only
 	 * nulls. The ids lists compare element by element in order through List.equals, so [1, 2] and
 	 * [2, 1] differ.
 	 */
@@ -300,6 +366,18 @@
 		Object this$orderBy = getOrderBy();
 		Object other$orderBy = other.getOrderBy();
 		if(this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
+		Object this$createTimeBegin = getCreateTimeBegin();
+		Object other$createTimeBegin = other.getCreateTimeBegin();
+		if(this$createTimeBegin == null ? other$createTimeBegin != null : !this$createTimeBegin.equals(other$createTimeBegin)) return false;
+		Object this$createTimeEnd = getCreateTimeEnd();
+		Object other$createTimeEnd = other.getCreateTimeEnd();
+		if(this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd)) return false;
+		Object this$outputResponTimeBegin = getOutputResponTimeBegin();
+		Object other$outputResponTimeBegin = other.getOutputResponTimeBegin();
+		if(this$outputResponTimeBegin == null ? other$outputResponTimeBegin != null : !this$outputResponTimeBegin.equals(other$outputResponTimeBegin)) return false;
+		Object this$outputResponTimeEnd = getOutputResponTimeEnd();
+		Object other$outputResponTimeEnd = other.getOutputResponTimeEnd();
+		if(this$outputResponTimeEnd == null ? other$outputResponTimeEnd != null : !this$outputResponTimeEnd.equals(other$outputResponTimeEnd)) return false;
 		return true;
 	}
 
@@ -359,6 +437,14 @@
 		result = result * PRIME + ($colum3 == null ? 43 : $colum3.hashCode());
 		Object $orderBy = getOrderBy();
 		result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+		Object $createTimeBegin = getCreateTimeBegin();
+		result = result * PRIME + ($createTimeBegin == null ? 43 : $createTimeBegin.hashCode());
+		Object $createTimeEnd = getCreateTimeEnd();
+		result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
+		Object $outputResponTimeBegin = getOutputResponTimeBegin();
+		result = result * PRIME + ($outputResponTimeBegin == null ? 43 : $outputResponTimeBegin.hashCode());
+		Object $outputResponTimeEnd = getOutputResponTimeEnd();
+		result = result * PRIME + ($outputResponTimeEnd == null ? 43 : $outputResponTimeEnd.hashCode());
 		return result;
 	}
 
@@ -367,6 +453,6 @@
 		// Prints every field, including the full message texts, and the ids list through
 		// List.toString, for example ids=[1, 2]. Null fields print as null, and the output length
 		// grows with the size of the messages.
-		return "InSystemCallLogPO(id=" + this.getId() + ", ids=" + this.getIds() + ", interfaceName=" + this.getInterfaceName() + ", type=" + this.getType() + ", inputMessage=" + this.getInputMessage() + ", outputMessage=" + this.getOutputMessage() + ", url=" + this.getUrl() + ", inputResponMessage=" + this.getInputResponMessage() + ", outputResponMessage=" + this.getOutputResponMessage() + ", outputResponTime=" + this.getOutputResponTime() + ", createTime=" + this.getCreateTime() + ", callResult=" + this.getCallResult() + ", failReason=" + this.getFailReason() + ", failTurn=" + this.getFailTurn() + ", maxFailTurn=" + this.getMaxFailTurn() + ", colum1=" + this.getColum1() + ", colum2=" + this.getColum2() + ", colum3=" + this.getColum3() + ", orderBy=" + this.getOrderBy() + ")";
+		return "InSystemCallLogPO(id=" + this.getId() + ", ids=" + this.getIds() + ", interfaceName=" + this.getInterfaceName() + ", type=" + this.getType() + ", inputMessage=" + this.getInputMessage() + ", outputMessage=" + this.getOutputMessage() + ", url=" + this.getUrl() + ", inputResponMessage=" + this.getInputResponMessage() + ", outputResponMessage=" + this.getOutputResponMessage() + ", outputResponTime=" + this.getOutputResponTime() + ", createTime=" + this.getCreateTime() + ", callResult=" + this.getCallResult() + ", failReason=" + this.getFailReason() + ", failTurn=" + this.getFailTurn() + ", maxFailTurn=" + this.getMaxFailTurn() + ", colum1=" + this.getColum1() + ", colum2=" + this.getColum2() + ", colum3=" + this.getColum3() + ", orderBy=" + this.getOrderBy() + ", createTimeBegin=" + this.getCreateTimeBegin() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", outputResponTimeBegin=" + this.getOutputResponTimeBegin() + ", outputResponTimeEnd=" + this.getOutputResponTimeEnd() + ")";
 	}
 }
